The history page's result handler can only append rows or clear everything after a delete-all. It has no way to take a fresh first page that replaces what is listed. Sending the newest rows again as an ordinary page would move rows already on screen to the end, after older ones, so the list would no longer be newest first. Pending auto-load runs for the old list would also fire. Both tabs need a reload result whose rows replace the listed ones and restart paging from scratch. The existing page and delete-all results must behave exactly as before.

The handler reads two fields of each message. `what` picks the tab: 0 is merchants and 1 is history. `arg2` picks the kind of result. An `arg2` of 1 clears the list, turns footer paging off, notifies the adapter and dismisses the progress dialog. Any other `arg2` is treated as a page read. The footer refresh ends, the rows in `obj` are merged into the list, paging stays on while `arg1` exceeds the listed count, and an auto loader is posted when paging stays on. So there are two outcomes: append, or wipe after a delete.

The merge is built for appending. For each incoming row, a row the list already contains is removed and then added at the end. The comment explains why that is fine: a page read only asks for rows older than the last listed one, so new rows belong at the tail. That assumption fails as soon as someone wants to read from the top again. Examples are returning to the page after new visits were recorded, or a pull to refresh.

Here is what that gives today. Say 40 merchants are listed, newest first. A read of the newest 20 comes back with `arg2` 0 and `arg1` 45. If those 20 rows equal the first 20 listed (this probably depends on how `Poi2` defines equality), each is removed and re-added at the end. The list then holds the old rows 21–40 followed by 1–20. Order is broken, the count stays at 40 and paging stays on because 45 > 40. Older pages also keep their place above the fresh rows, even if some of them were deleted in the meantime.

What I want is a third `arg2` value meaning "reload": the rows in `obj` replace the listed ones. I use 2, because 0 and 1 are taken and any other value falls into the page branch today. Nothing should be sending 2 at the moment, so no current sender changes behaviour. To stop the meaning of `arg2` living only in the header comment, I add package-level constants on the handler: `RESULT_PAGE` 0, `RESULT_DELETE_ALL` 1 and `RESULT_RELOAD` 2. The sending thread is in the same package and can use them. The two `msg.arg2 == 1` tests switch to `RESULT_DELETE_ALL`, which is the same comparison.

I considered reusing the delete-all branch for the clearing. A reload cannot go through it, though. That branch dismisses the progress dialog and skips `onRefreshComplete`, and a reload needs the full page handling. So a reload goes down the page branch and only empties the list first. After that the existing merge runs unchanged. With an empty list, `contains` never matches and the rows land in the order the thread sent them. The paging rule `arg1 > size` then compares the total with only the reloaded rows, which is the right baseline for the next page. The comment about appending gets a clause saying a reload starts from an empty list, so "newest first" still holds.

A reload should also cancel any pending auto loader. `firstLoadMoreTask` and `secondLoadMoreTask` are posted with a one-second delay when paging stays on. A loader posted for the old 40 rows could run after the reload and ask for rows older than a row that is no longer listed. Before clearing, I call `removeCallbacks` for that tab's task on the same handler that posts it. If paging stays on after the reload, the normal code posts a fresh loader, so exactly one is pending.

An empty reload is the edge case that needs extra code. Today the empty branch only turns paging off and never notifies the adapter, because nothing in the list changed. After a reload has cleared the list, the adapter must be told, or it keeps drawing rows that are gone. So the empty branch notifies the adapter when the result was a reload. The declared `reload` flag sits inside the page branch, so both inner branches can read it. `refreshEmptyState` still runs at the end of every branch, and by its description it brings the delete button and empty view in line with the now empty list. `rightButton` is enabled only when rows came back, which is also unchanged.

The same example under the new code: 40 merchants listed, a message with `what` 0, `arg2` 2, 20 rows and `arg1` 45. The footer refresh ends, the pending `firstLoadMoreTask` is removed and the list is cleared. The 20 rows are added in order and the adapter is notified. Paging stays on because 45 > 20, and a new loader is posted. A second example on the history tab: `what` 1, `arg2` 2, no rows, `arg1` 0. The list empties, paging turns off, the adapter is notified and `refreshEmptyState` shows the empty view. Today the same message would have left every old row in place.

Both tabs get the same treatment, since their branches mirror each other. The merchant side uses `merchants`, `merchantAdapter` and `firstLoadMoreTask`. The history side uses `historyRecords`, `historyAdapter` and `secondLoadMoreTask`. The header comment changes to list the three `arg2` values, so the file-level description stays accurate.

A test should pin down four things. A reload with rows replaces the list in the sent order and sets paging from `arg1` against the new count. A reload with no rows leaves an empty list, with paging off and the adapter notified. A pending auto loader is removed on reload, and at most one is posted afterwards. Finally, `arg2` 0 and 1 behave as before: a page with a row already listed still moves that row to the end, and delete-all still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies RecordOperationThread results to HistoryListPage on the handler's thread: what 0 updates
- * the merchant tab and what 1 the history tab. arg2 1 marks a finished delete-all, while 0 marks a
- * page read whose rows are in obj and whose database total is in arg1. Each branch ends with
- * refreshEmptyState, so the delete button and empty view match the lists.
+ * the merchant tab and what 1 the history tab. arg2 1 (RESULT_DELETE_ALL) marks a finished
+ * delete-all, 0 (RESULT_PAGE) marks a page read whose rows are in obj and whose database total is
+ * in arg1, and 2 (RESULT_RELOAD) marks a read from the top whose rows replace the listed ones
+ * instead of being appended. Each branch ends with refreshEmptyState, so the delete button and
+ * empty view match the lists.
  */
 package com.mirora.ui.more;
 
@@ -16,6 +18,13 @@
 
 final class LoadResultHandler2 extends Handler {
 
+    /** arg2 of a page read whose rows are appended to the list. */
+    static final int RESULT_PAGE = 0;
+    /** arg2 of a finished delete-all. */
+    static final int RESULT_DELETE_ALL = 1;
+    /** arg2 of a read from the top whose rows replace the listed ones. */
+    static final int RESULT_RELOAD = 2;
+
     final HistoryListPage owner;
     
     LoadResultHandler2(HistoryListPage page) {
@@ -26,7 +35,7 @@
         if (msg.what == 0) {
             // After a delete this empties the list, stops paging, refreshes and closes the
             // progress dialog.
-            if (msg.arg2 == 1) {
+            if (msg.arg2 == RESULT_DELETE_ALL) {
                 owner.merchants.clear();
                 owner.merchantListView.setFooterSpringback(false);
                 owner.merchantAdapter.notifyDataSetChanged();
@@ -37,8 +46,16 @@
                 // The footer's refreshing state ends first, whether or not rows came back.
                 owner.merchantListView.onRefreshComplete(false);
                 List<Poi2> poiList = (List<Poi2>) msg.obj;
-                // New rows are appended after the existing ones. Each read only asks for rows
-                // older than the last listed one, so the list stays newest first.
+                boolean reload = msg.arg2 == RESULT_RELOAD;
+                if (reload) {
+                    // A reload starts over from the newest row: the listed rows and any auto
+                    // loader posted for them are dropped before the new rows go in.
+                    owner.activity.getHandler().removeCallbacks(owner.firstLoadMoreTask);
+                    owner.merchants.clear();
+                }
+                // New rows are appended after the existing ones. A page read only asks for rows
+                // older than the last listed one and a reload starts from an empty list, so the
+                // list stays newest first.
                 if (poiList.size() > 0) {
                     owner.rightButton.setEnabled(true);
                     for (Poi2 record : poiList) {
@@ -58,14 +75,18 @@
                         owner.activity.getHandler().postDelayed(owner.firstLoadMoreTask, 1000);
                     }
                 } else {
-                    // An empty page ends paging whatever the total says.
+                    // An empty page ends paging whatever the total says; an empty reload also
+                    // has to show the now cleared list.
                     owner.merchantListView.setFooterSpringback(false);
+                    if (reload) {
+                        owner.merchantAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             owner.refreshEmptyState();
         } else if (1 == msg.what) {
             // Same delete handling as the merchant branch, applied to the history list.
-            if (msg.arg2 == 1) {
+            if (msg.arg2 == RESULT_DELETE_ALL) {
                 owner.historyRecords.clear();
                 owner.historyListView.setFooterSpringback(false);
                 owner.historyAdapter.notifyDataSetChanged();
@@ -75,6 +96,12 @@
             } else {
                 owner.historyListView.onRefreshComplete(false);
                 List<Bookmark> historyRecordList = (List<Bookmark>) msg.obj;
+                boolean reload = msg.arg2 == RESULT_RELOAD;
+                if (reload) {
+                    // Same reload handling as the merchant branch.
+                    owner.activity.getHandler().removeCallbacks(owner.secondLoadMoreTask);
+                    owner.historyRecords.clear();
+                }
                 if (historyRecordList.size() > 0) {
                     owner.rightButton.setEnabled(true);
                     for (Bookmark record : historyRecordList) {
@@ -94,6 +121,9 @@
                     }
                 } else {
                     owner.historyListView.setFooterSpringback(false);
+                    if (reload) {
+                        owner.historyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             owner.refreshEmptyState();
